The log viewer appender builds and changes its Swing window from whatever thread happens to log. activateOptions creates the frame on the configuring thread, and append adds tabs and rewrites text areas on the logging thread. Swing components may only be touched on the event dispatch thread, so a busy application can get repaint glitches or sporadic exceptions while the window is drawn. All window work should happen on the event dispatch thread. The messages shown, their order, the tab titles and the newest-on-top layout must stay as they are today.

Today activateOptions runs on whatever thread configures log4j. It creates the JFrame and the JTabbedPane, adds the fixed Main tab and calls setVisible(true), all on that thread. Every later event arrives in append on the thread that logged it. The first time a logger name is seen, append creates a JTextArea, wraps it in a JScrollPane and calls tabs.addTab. It then calls addMessage, which reads the area's text and writes it back with the new message in front. None of this runs on the event dispatch thread.

Swing's rule is that, once a component can be shown, it may only be created, read or changed on the event dispatch thread. The frame is visible as soon as activateOptions returns. From then on the EDT is painting the tabbed pane and the text areas while a logging thread may be adding a tab or replacing a document's text. The EDT can then see a tab count that does not match its internal arrays, or a document in mid-change. That can show up as stale painting, an index exception thrown inside Swing, or, rarely, a hang. It gets more likely the more the application logs, which is exactly when the viewer matters. Logging threads probably already take turns among themselves, because log4j's AppenderSkeleton.doAppend is synchronized. That lock does nothing against the EDT, though, since painting never takes it.

So I keep all Swing state and the bookkeeping tied to it (map, areas, frame, tabs) on the EDT only. activateOptions keeps its console output on the calling thread. It then hands everything else to SwingUtilities.invokeLater as a new private method, createWindow. That method creates the map and the list and builds the window exactly as now, in the same order, so the Main tab, the size, the visibility and the EXIT_ON_CLOSE behaviour stay the same.

append then does only what has to happen on the logging thread. It takes the logger name and the message text as strings, and queues a Runnable that calls a new private showMessage(name, text) on the EDT. showMessage holds the old body of append. When the map lacks the name it registers the next area index, creates the area, adds the tab titled by the part after the last dot, and then calls addMessage. addMessage now takes the name and the already rendered text instead of the event, and does the same lookup and the same newest-on-top setText as before.

I use invokeLater and not invokeAndWait. invokeAndWait would make every logging thread wait for the GUI, and that is a needless stall for an appender. It throws an Error when called from the EDT itself, which happens as soon as any Swing code logs something. It also risks a deadlock when the EDT tries to log while a worker holds the appender's lock and waits for the EDT. I also looked at simply synchronizing on tabs or on the appender. That is not enough, because Swing's painting code never takes our lock. The only real fix is to do the work on the thread Swing already owns.

Taking the message text on the logging thread matters. Today event.getMessage().toString() is evaluated right away, inside append. If I passed the LoggingEvent to the EDT and rendered it there, a mutable message object could show its later state. A StringBuilder logged as "step 1" and then appended to with " done" would appear as "step 1 done". Rendering before queueing keeps what is shown identical to today. A null message still throws a NullPointerException on the logging thread, just as the toString call does now, so that behaviour does not change either.

Ordering needs care. The EventQueue runs runnables in the order they were posted. The runnable that activateOptions posts therefore runs before any runnable that a later append posts, and map, areas and tabs exist by the time showMessage needs them. The file's own contract already says activateOptions comes before any event. Messages from a single thread keep their order. Messages from different threads appear in the order their append calls posted them, and since those calls are probably serialized by doAppend, that is the same order in which the text areas were updated before. Visibility across threads is also covered. map and areas are now written and read only on the EDT, and the strings handed over are immutable and published through the event queue, which brings its own happens-before.

Here is an example. The logger it.x.Foo logs "hello" and then "world". Under the present lines the logging thread puts it.x.Foo→0 into the map, adds a tab titled "Foo" at tab index 1 around area 0, and sets the text to "hello\n". The second call makes it "world\nhello\n", all off the EDT. Under the new lines the logging thread only captures ("it.x.Foo", "hello") and ("it.x.Foo", "world"). The EDT then produces the same map entry, the same tab "Foo" at index 1, and the same final text "world\nhello\n". A second logger c.Foo still gets its own area 1 and its own tab titled "Foo", as the existing comment describes.

One visible difference remains. The window now updates a moment after the append call returns, not during it. No caller can observe the window's contents, so nothing depends on that.

Several comments have to be corrected. The header says append adds the tab and that activateOptions creates the frame. Both now happen on the EDT, through createWindow and showMessage, so the header should say that and note that all Swing state lives on the EDT. The comment on the map field also gets a sentence saying it is only touched on that thread. The comment in addMessage about rewriting the whole text stays true, and so does the one about the tab title. getTabIndexByTitle, close, requiresLayout and the Test property stay as they are.

A test should call append from a plain worker thread and then flush the queue with SwingUtilities.invokeAndWait on an empty Runnable. It should then check the tab count, the titles and the area text, for example "world\nhello\n" for the case above. A stricter test installs a RepaintManager that fails whenever a component is changed off the EDT, and asserts that logging from worker threads never trips it. Another case logs from several threads at once and checks that every message shows up exactly once in its logger's tab. The test should also check the StringBuilder case: the text shown is the text at the time of logging.

@@ -1,9 +1,11 @@
 /*
  * A log4j appender that shows log messages in a Swing window, with one tab per logger name and the
  * newest message at the top of each tab. activateOptions must run before any event arrives,
- * because it creates the frame, the tabs and the lookup structures that append uses. append adds a
- * tab the first time a logger name is seen, and addMessage finds that tab's text area through the
- * name-to-index map. Closing the window exits the JVM.
+ * because it schedules the creation of the frame, the tabs and the lookup structures that append
+ * relies on. All Swing state is created and changed on the event dispatch thread only: append
+ * takes the logger name and message text on the logging thread and hands them to showMessage,
+ * which adds a tab the first time a logger name is seen, and addMessage finds that tab's text area
+ * through the name-to-index map. Closing the window exits the JVM.
  */
 package it.uniroma1.dis.mastro.api.tools;
 
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -27,6 +30,7 @@
 	/**
 	 * Maps each logger name to the index of its text area in areas. Area indexes are one less than
 	 * tab indexes, since tab 0 is the fixed Main label: the first logger gets area 0 but tab 1.
+	 * Like the frame, the areas and the tabs, it is only touched on the event dispatch thread.
 	 */
 	private Map<String, Integer> map;
 	private JFrame frame; 
@@ -44,6 +48,16 @@
 
 	public void activateOptions() {
 		System.out.println("ATTIVAZIONE: " + this.getTest());
+		// Swing components may only be created and changed on the event dispatch thread. The
+		// runnables that append queues later run after this one, so the window exists by then.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createWindow();
+			}
+		});
+	}
+
+	private void createWindow() {
 		map = new HashMap<String, Integer>();
 		
 		frame = new JFrame("LOG VIEWER");
@@ -75,20 +89,32 @@
 		return -1;
 	}
 	
-	private void addMessage(LoggingEvent event) {
+	private void addMessage(String name, String text) {
 		
-		String name = event.getLoggerName();
 		int tabIdx = map.get(name).intValue();
 		JTextArea area = areas.get(tabIdx);
 		// The whole text is rewritten with the new message in front, so the cost grows with the
 		// tab's content; only the message's string form is shown, without level or time.
-		area.setText(event.getMessage().toString() + "\n" + area.getText());	
+		area.setText(text + "\n" + area.getText());	
 		
 	}
 
 	protected void append(LoggingEvent event) {
 		
-		String name = event.getLoggerName();
+		// The name and the text are taken here, on the logging thread, so the window shows the
+		// message as it was when logged even if the message object changes afterwards.
+		final String name = event.getLoggerName();
+		final String text = event.getMessage().toString();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showMessage(name, text);
+			}
+		});
+
+	}
+
+	private void showMessage(String name, String text) {
 		
 		if (!map.containsKey(name)) {
 		
@@ -107,7 +133,7 @@
 			
 		}
 		
-		addMessage(event);
+		addMessage(name, text);
 
 	}
 
